Opening a service while a service screen is already on top stacks a second copy of that screen. A quick double tap on a service therefore leaves two identical screens, and the user has to go back twice. We want the open service screen to be reused: it should switch its title and content to the service and account just requested, and Back should then leave the service screen altogether rather than return to the service shown before. If the system later recreates the screen, it must come back with the service last shown, not the one it was first opened with.

Today start builds an Intent with the service and the account as extras and hands it to context.startActivity with no launch flags. Unless the manifest says otherwise, which I still have to check, the activity has the standard launch mode, so every call creates a new instance. Nothing looks at whether a service screen is already in front. ServiceLauncher and ServiceDetailHolder both go through start, so a change there reaches both of them without touching their call lines.

The most direct remedy is Intent.FLAG_ACTIVITY_SINGLE_TOP, set in start. It reuses the activity only when it is already at the top of the task; from any other screen the launch behaves as it does now. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever had been opened above an older service screen, and to a launch mode in the manifest, which would lie outside the class that has to cope with the result. Ignoring a second tap within some time window would be worse still: it needs an arbitrary number and would lose a genuine request for a different service.

The flag alone is not enough. With it the second request arrives in onNewIntent, and the present class reads its extras only in onCreate. A request for another service would then appear to do nothing. So reading the extras and showing the result have to become steps that both entry points can run. I put the reading in readIntent and the display in showService, and turn the account from a local variable of onCreate into a field beside serviceMenu.

The title needs care here. It is set at present inside initView, together with the icon and the click listener of the left button. The icon and the listener belong to the screen and are needed once, while the title belongs to the service. I move the title into showService, with its existing null check, so that it changes along with the fragment. If it stayed in initView, the screen could show the content of one service under the name of another.

In onNewIntent the call to super comes first. The support library's fragment activity uses that callback to note that its state is no longer considered saved, and the commit in showService could otherwise be refused when the activity had already saved its state. I also call setIntent, so that any code asking the activity for its intent afterwards gets the one that matches what is on screen.

Recreation is the less obvious part. After an ordinary configuration change the replaced intent is kept, but when the process has been killed the system starts the activity with the intent it was first launched with. Relying on getIntent would therefore bring back the wrong service in exactly the case that is hardest to notice. I save the current account and service in onSaveInstanceState and let onCreate prefer that pair when it is present. The keys are the class's own, not Account.TAG, because the base activity may save something under that name. Both objects already travel as Serializable extras, so storing them in the state asks nothing new of them.

Take two services named Tax and Pension. With the present lines, a double tap on Tax calls start twice and yields two activities, both titled Tax, and the first Back only uncovers the other. With the new lines the second call reaches onNewIntent of the first activity, the title is set to Tax again, the fragment is replaced, and one Back leaves. If instead Pension is requested while Tax is on top, the title becomes Pension and the fragment is built from Pension and its local index. After the process is killed and restored, the launch intent still says Tax, but the saved pair says Pension, and Pension is shown.

I considered skipping the rebuild when the same service is requested again. That needs a dependable notion of sameness for ConsultService, and neither a name nor a local index is clearly an identity. The account may differ between two requests as well. Rebuilding is always correct, and its cost on a double tap is one extra fragment. For the same reason I do not keep earlier services on a fragment back stack: a double tap would again need two Backs. The price is that moving from one service directly to another no longer leaves the first one behind, which is what the task asks for.

The replace in every onCreate stays. Keeping a restored fragment instead would depend on how ServiceTabsFragment holds its arguments, and that is a separate question. A request without a service still fails at serviceMenu.getLocalIndex, as it does today; I do not give that case a new meaning.

A test should check that the intent from start carries the single-top flag and still names this activity. It should then build the activity for one service, deliver an intent for another through onNewIntent, and assert the new title and a new fragment in the container. The most valuable case saves the state after that switch and creates a fresh activity from the first intent plus the saved bundle, expecting the second service. The existing test that launches the activity with a plain intent has no saved state and so takes the readIntent branch.

@@ -1,8 +1,10 @@
 /*
- * Hosts a ServiceTabsFragment for one ConsultService. start stores the service and the account as
- * Serializable extras. onCreate reads them back, titles the toolbar with the service name, and
- * fills the service_fragment container with a fragment built from the account, the service and its
- * local index. onClick finishes the activity when the left toolbar action is tapped.
+ * Hosts a ServiceTabsFragment for one ConsultService at a time. start stores the service and the
+ * account as Serializable extras and reuses this screen when it is already on top. onCreate and
+ * onNewIntent read them back, title the toolbar with the service name, and fill the
+ * service_fragment container with a fragment built from the account, the service and its local
+ * index. The pair last shown is saved, so a recreated screen returns to it. onClick finishes the
+ * activity when the left toolbar action is tapped.
  */
 package com.sellarel.subscribe;
 
@@ -28,14 +30,21 @@
  */
 public class ServiceFaceActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_SERVICE = "state_service";
+
+	private Account account;
 	private ConsultService serviceMenu;
 	private ServiceFragmentBinding binding;
 
 	public static void start(Context context, Account account,
 			ConsultService serviceMenu) {
 		Intent intent = new Intent(context, ServiceFaceActivity.class);
+		// When this screen is already on top, the request goes to its onNewIntent instead of
+		// opening a second copy over it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("ServiceMenu", serviceMenu);
-		// The account is stored under Account.TAG as a Serializable, and onCreate must read it
+		// The account is stored under Account.TAG as a Serializable, and readIntent must read it
 		// back with getSerializableExtra under the same key.
 		intent.putExtra(Account.TAG, (Serializable) account);
 		context.startActivity(intent);
@@ -44,9 +53,6 @@
 	private void initView() {
 		binding.toolBarImg.leftButton.setImageResource(ResourceUtil
 				.getDrawableId(getBaseContext(), "public_ic_back"));
-		if (serviceMenu != null) {
-			binding.toolBarImg.titleText.setText(serviceMenu.getName());
-		}
 		binding.toolBarImg.leftButton.setOnClickListener(this);
 	}
 
@@ -63,20 +69,58 @@
 			this.finish();
 			return;
 		}
-		Account account = (Account) intent
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SERVICE)) {
+			// The launch intent can name an older service than the one last shown here, so the
+			// saved pair wins.
+			account = (Account) savedInstanceState
+					.getSerializable(STATE_ACCOUNT);
+			serviceMenu = (ConsultService) savedInstanceState
+					.getSerializable(STATE_SERVICE);
+		} else {
+			readIntent(intent);
+		}
+		initView();
+		showService();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first, so that the fragment manager accepts the commit in showService.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+		showService();
+	}
+
+	private void readIntent(Intent intent) {
+		account = (Account) intent
 				.getSerializableExtra(Account.TAG);
 
 		serviceMenu = (ConsultService) intent
 				.getSerializableExtra("ServiceMenu");
-		initView();
-		// This runs in every onCreate, including after the activity is recreated, so replace puts
-		// a new fragment in the container in place of any restored one.
+	}
+
+	private void showService() {
+		if (serviceMenu != null) {
+			binding.toolBarImg.titleText.setText(serviceMenu.getName());
+		}
+		// This runs in every onCreate, including after the activity is recreated, and for every
+		// new intent, so replace puts a new fragment in the container in place of any restored
+		// or earlier one.
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(
 						R.id.service_fragment,
 						ServiceTabsFragment.newInstance(account, serviceMenu,
 								serviceMenu.getLocalIndex())).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ACCOUNT, (Serializable) account);
+		outState.putSerializable(STATE_SERVICE, serviceMenu);
 	}
 
 	@Override
